The two action buttons at the bottom of the base dialog only work well with short labels. They share a single line, so a long dismiss label or a large font size takes the width first and squeezes the confirm label into a narrow strip, or leaves it no room at all.

Both labels should stay readable whatever their length. Buttons that fit should look as they do today. Otherwise they should be stacked at the end edge, confirm above dismiss. The padding around a label should also react to presses, and screen readers should announce both as buttons.

The bottom of the dialog is a `Row` with `fillMaxWidth()`, 8dp of padding and `Arrangement.End`. It holds a dismiss `Text`, an 8dp transparent `HorizontalDivider` used as a spacer, and a confirm `Text`. Neither label has a weight, and nothing in the row reacts when the labels need more width than there is.

The cause lies in how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. The dismiss label comes first, so it can take everything it wants, and the confirm label gets the remainder. That is the wrong one to sacrifice, because the confirm label is the one styled in bold to stand out.

Take an area that is 296dp wide inside its padding, a dismiss label whose text needs 200dp and a confirm label whose text needs 100dp. Each button adds 32dp of horizontal padding. Today the dismiss button takes 232dp and the divider takes 8dp, which leaves 56dp for confirm. After its own padding, only 24dp remains for the text, so at 16sp it wraps at roughly one Korean character per line. If the dismiss text needs 280dp, its button fills all 296dp and the confirm button is left with zero width.

What I want is to measure both buttons against the full width of the area and only then decide on the arrangement. In the same example they measure 232dp and 132dp, and with the 8dp gap the line needs 372dp. That exceeds 296dp, so the buttons are stacked. Confirm goes to x = 164dp at the top, and dismiss goes to x = 64dp directly below it. Both keep the full width of their text.

The common case must not move. With a dismiss button of 60dp and a confirm button of 62dp, the line needs 130dp, so dismiss starts at 166dp and confirm at 234dp. Those are the positions that `Arrangement.End` with the 8dp divider gives today. The height is also unchanged, because it is the height of the taller button, and both stay aligned to the top.

Giving each label a weight inside the `Row` would be a smaller change, but it is the wrong one. Equal weights would still wrap a long label while the short one beside it has room to spare. They would also have to be combined with `fill = false` and would still never give a label a line of its own. Cutting the text off with an ellipsis would hide what the button does, which is worse in a dialog that asks for a decision.

A `FlowRow` comes closer, because it wraps to a second line by itself. However, it may need an experimental opt-in, depending on the Compose version in use, and it would put dismiss on the first line and confirm below it. In a stack I want confirm on top, which is the usual Material order. A small custom `Layout` is stable API, gives me that order, and keeps the decision in one comparison. It also makes the transparent divider unnecessary, because the gap becomes a number in the layout.

The comparison has to be strict in the right direction. If the buttons and the gap fill the width exactly, they still fit and should stay on one line, so stacking applies only when the needed width is greater than the maximum width. A wrapped label needs no special treatment. Once the natural width of its text exceeds the offer, the `Text` takes the whole width it is offered, so any second button pushes the sum over the limit.

Both button texts are nullable, so the layout can receive zero, one or two children. With one child, the needed width can never exceed the maximum, because the child is measured against that maximum and no gap is counted. It stays right-aligned as it is now. With no children, the height must fall back to zero, which leaves just the 8dp padding on each side, as the empty `Row` does today. I keep that strip, because removing it would be a separate visual change.

Right-to-left layouts need care because I now place children by hand. `Arrangement.End` mirrors automatically, so I have to use `placeRelative` rather than `place`. Then the x positions are mirrored with the layout direction, and the buttons end up on the left in the same logical order.

The press area is the other weakness in these lines. Both labels apply `padding` before `clickable`, so the clickable bounds and the press indication cover only the text, not the 16dp and 9dp around it. Compose may extend hit testing for small targets, but the visible feedback still hugs the glyphs. Reversing the two modifiers makes the padded rectangle clickable without changing the measured size. Neither label sets a role, so accessibility services have no way to present them as buttons. `Role.Button` on `clickable` fixes that.

Because both buttons need the same modifier chain, I want one private composable for it and leave only the text, the style and the click action at each use. The click behaviour must stay exactly as it is: the optional callback runs first, and then `state.value` becomes false, even when the callback is null. The styles stay at the two uses as well, with `body1()` for dismiss and `boldTypo()` at 16sp for confirm, so the colours and fonts do not shift.

Stacking makes the button area taller, and the section above it has to give way. That already works, because the section has a weight with `fill = false` and the buttons have none, so the `Column` measures the buttons first. The comment there speaks of a button row and should describe an area that can be one or two buttons high. Extremely long labels on a very short screen could still run out of height. I limit the reported height to the constraints and accept that case, since scrolling the buttons would be a larger design decision.

A Compose UI test should pin down the arrangement at a fixed width. With short labels, both buttons share the same top, and dismiss ends 8dp before confirm starts. With long labels, the confirm button's bottom is at the dismiss button's top, and both end at the same edge. Further cases should cover a sum that fits exactly, a single button, and a right-to-left layout. Clicking either button should run its callback before the state turns false, and both nodes should carry the button role. I also want a second preview with long labels and a larger font scale, so that the stacked form can be checked by eye beside the existing one.

@@ -2,16 +2,15 @@
  * Shows a Compose dialog with an optional title, caller-supplied content and up to two text
  * buttons. Its visibility is driven entirely by a boolean state the caller can own. The dialog is
  * composed only while `state.value` is true. Back press, outside taps (when enabled) and either
- * button set it to false, which removes the dialog on the next recomposition. A preview at the end
- * renders it with sample texts and empty content.
+ * button set it to false, which removes the dialog on the next recomposition. The buttons share one
+ * line when they fit and are stacked otherwise. Previews at the end render both arrangements with
+ * sample texts and empty content.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,8 +118,8 @@
                             .wrapContentHeight()
                     ) {
                         // A weight with `fill = false` lets this section shrink to leave room for
-                        // the button row when content is tall. It does not stretch the section
-                        // when content is short.
+                        // the button area, which is one or two buttons high, when content is
+                        // tall. It does not stretch the section when content is short.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -162,63 +161,42 @@
                                 content()
                             }
                         }
-                        // `Arrangement.End` right-aligns the buttons, with the dismiss button
-                        // placed before the confirm button.
-                        Row(
+                        // The dismiss button has to come before the confirm button here, because
+                        // the layout derives both arrangements from this order.
+                        DialogButtonLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
+                                .padding(8.dp)
                         ) {
                             // Shown only when text is given. The callback runs first, then the
                             // state is cleared. The dialog still closes when `onDismissClick` is
                             // null.
                             dismissButtonText?.let { text ->
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 16.dp,
-                                            vertical = 9.dp,
-                                        )
-                                        .clickable {
-                                            onDismissClick?.invoke()
-                                        state.value = false
-                                    },
+                                DialogTextButton(
                                     text = text,
                                     style = body1().copy(
                                         color = colorResource(id = ColorRes.loversPurple)
-                                    )
-                                )
-                            }
-                            // A transparent divider 8dp wide acts purely as a spacer. It appears
-                            // only when both buttons are present.
-                            if (dismissButtonText != null && confirmButtonText != null) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .width(8.dp),
-                                    color = Color.Transparent
+                                    ),
+                                    onClick = {
+                                        onDismissClick?.invoke()
+                                        state.value = false
+                                    }
                                 )
                             }
                             // Behaves like the dismiss button: the optional callback runs, then
                             // the dialog closes. It uses a bold 16sp style to stand out.
                             confirmButtonText?.let { text ->
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 16.dp,
-                                            vertical = 9.dp
-                                        )
-                                        .clickable {
-                                            onConfirmClick?.invoke()
-                                            state.value = false
-                                        },
+                                DialogTextButton(
                                     text = text,
                                     style = boldTypo().copy(
                                         color = colorResource(id = ColorRes.loversPurple),
                                         fontSize = 16.sp,
                                         lineHeight = 22.sp
-                                    )
+                                    ),
+                                    onClick = {
+                                        onConfirmClick?.invoke()
+                                        state.value = false
+                                    }
                                 )
                             }
                         }
@@ -228,6 +206,79 @@
             }
         }
     }
+}
+
+/**
+ * Places the buttons on one line at the end edge when they fit next to each other. Otherwise it
+ * stacks them at the end edge in reverse order, so the confirm button ends up on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    buttonSpacing: Dp = 8.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Every button may use the full width, so no label is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = buttonSpacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } +
+            spacing * (placeables.size - 1).coerceAtLeast(0)
+        val isStacked = lineWidth > constraints.maxWidth
+        val height = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width = constraints.maxWidth,
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // `placeRelative` mirrors the positions in right-to-left layouts.
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = constraints.maxWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = constraints.maxWidth - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * `clickable` comes before the padding, so the space around the label reacts to presses too.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 9.dp
+            ),
+        text = text,
+        style = style
+    )
 }
 
 /**
@@ -246,3 +297,21 @@
         }
     )
 }
+
+/**
+ * The long labels and the larger font do not fit on one line, so the buttons are stacked.
+ */
+@Preview(
+    showBackground = false,
+    fontScale = 1.5f
+)
+@Composable
+fun PreviewElvatixBirdBaseDialogLongButtons() {
+    ElvatixBirdBaseDialog(
+        title = "배송 상태를 변경할까요?",
+        confirmButtonText = "배송 완료로 변경하기",
+        dismissButtonText = "지금은 변경하지 않고 나중에 하기",
+        content = {
+        }
+    )
+}
